When the config leaves out any of the spawn coordinates (x-axis, y-axis, z-axis), Allora's spawn point does not keep the built-in 173/58/184. Each missing axis silently becomes 0, so she can appear at the world origin or under the map. The built-in defaults should apply for every axis the config does not set. The startup console line also reports the name and greeting before the config is read, so it shows the defaults instead of what the server configured. The banner should reflect the configured values.

Right now onEnable reads the three spawn coordinates into locals named x, y and z with the single-argument getDouble. A comment right above says these locals shadow the static fields. The static fields already hold 173, 58 and 184, but nothing reads them on this path. The single-argument getDouble returns 0 when a key is absent. So the configured spawn only looks right when all three keys are present.

A config that sets only a name gives spawn = new Location(home, 0, 0, 0). A config with x-axis: 200 and nothing else gives (200, 0, 0). In both cases the defaults declared on the class play no part.

That matters beyond this file. The join handler probably spawns the creature at first.spawn, and the death handler reads first.spawn again when it respawns her. A zero y-coordinate puts her at the bottom of the world.

The other settings in the same method already follow a pattern where a missing key keeps a sensible value. The name is kept when getString returns null, and prefix, end and greeting each get a fallback. The coordinates are the only settings without this, so the fix belongs in the same spot. I also want it to use the same source of defaults that the fields already declare.

The fix is to drop the local declarations and assign the static fields directly. Each axis uses the two-argument getDouble(path, def), with the field's current value as the default. This does two things. A missing axis keeps 173, 58 or 184 respectively. A present axis overwrites the static field, so first.x, first.y and first.z now agree with spawn instead of disagreeing with it. The spawn Location is then built from those fields exactly as before, still with this.home as the world.

I could have kept the locals and written literal defaults into each call. That would copy 173/58/184 into a second place that could drift from the field initialisers. Using the fields as the fallback keeps one definition.

There is one edge case with this approach. Because the defaults are the static fields themselves, a second onEnable in the same class instance would fall back to the previously configured value rather than the original literal. A plugin reload normally brings a fresh class loader, so the field initialisers run again. I think that is acceptable. An axis explicitly set to 0 still yields 0, which is what the server owner asked for. A non-numeric value probably falls back to the default too, since the configuration API's two-argument getDouble is documented to return the default when the value is not a number.

The startup banner has the related problem. The log.info call is the first statement in onEnable, before any config is read, so it always prints the compile-time name "Allora" and the field default greeting "Hello". With name: Bob and greeting: Hi, today's banner reads "[Allora] Allora 0.3.1p is active. Hello [...]". The onDisable lines, by contrast, use the configured name.

I'll move the same log.info call to the end of onEnable, after pre is built. Then the example prints "[Bob] Allora 0.3.1p is active. Hi [...]". One visible consequence is that a config without a greeting key now shows the fallback "Hello! Welcome to the server!" in the banner instead of "Hello". That is the greeting the plugin actually uses, so it is the honest value to report. The message text itself and the listener registrations stay as they are; only the point at which the line is logged moves.

The comments need to follow. The class header currently says spawn and pre keep their defaults until enabling finishes. It should now also say that missing coordinates fall back to x, y and z and that the startup line is logged after the settings are read. The doc comment on spawn should say onEnable rebuilds it from the static coordinates. I'll put a short comment on the coordinate fields stating their role as defaults. The shadowing comment in onEnable becomes false, so it is replaced by one explaining the fallback.

For tests, I'd pin down four cases. First, an empty config gives spawn coordinates 173, 58, 184, and first.x/y/z are unchanged. Second, a config with only x-axis: 200 gives (200, 58, 184) with first.x equal to 200. Third, a config with all three axes set, including a 0, yields exactly those values. Fourth, the enable banner contains the configured name and greeting rather than the defaults.

@@ -3,6 +3,8 @@
  * the Allora entity, her spawn location and the chat prefix pre. onEnable registers the six
  * listeners, then reads name, prefix, end, greeting and spawn coordinates from the config. It
  * rebuilds spawn and pre from those values, so both keep their defaults until enabling finishes.
+ * Any spawn coordinate missing from the config falls back to the default held in x, y or z, and
+ * the startup line is logged only after the settings are read, so it shows the configured values.
  */
 package hello;
 
@@ -35,11 +37,13 @@
     public static String suffix = ": ";
     public static String greeting = "Hello";
 	public static World home = null;
+	// Default spawn coordinates; onEnable overwrites each one that the config sets.
 	public static double x = 173;
 	public static double y = 58;
 	public static double z = 184;
 	/**
-	 * Built at class load with home still null; onEnable replaces it with configured coordinates.
+	 * Built at class load with home still null; onEnable rebuilds it from x, y and z after
+	 * reading the config.
 	 */
 	public static Location spawn = new Location(home,x,y,z);
 	public static Entity allora = null;
@@ -50,8 +54,6 @@
 	Logger log = Logger.getLogger("Hi");
 	public void onEnable() {
 		//When Allora is enabled:
-		//Log into the console.
-		log.info("[" + name + "] Allora 0.3.1p is active. " + greeting + " [Allora is by SomeMaker]");
 		// Registering events.
 		PluginManager manager = this.getServer().getPluginManager();
 		manager.registerEvent(Event.Type.PLAYER_JOIN, this.joinListener, Event.Priority.Normal, this);
@@ -73,13 +75,15 @@
 		if (this.suffix == null) this.suffix = ": ";
 		this.greeting = this.getConfig().getString("greeting");
 		if (this.greeting == null) this.greeting = "Hello! Welcome to the server!";
-		// These locals shadow the static x, y and z, which keep their default values.
-		double x = this.getConfig().getDouble("x-axis");
-		double y = this.getConfig().getDouble("y-axis");
-		double z = this.getConfig().getDouble("z-axis");
+		// A missing coordinate keeps its default in x, y or z instead of dropping to 0.
+		x = this.getConfig().getDouble("x-axis", x);
+		y = this.getConfig().getDouble("y-axis", y);
+		z = this.getConfig().getDouble("z-axis", z);
 		spawn = new Location(this.home,x,y,z);
 		// With prefix "", name "Allora" and suffix ": ", pre becomes a blue "Allora: ".
 		this.pre = ChatColor.BLUE + this.prefix + ChatColor.BLUE + this.name + ChatColor.BLUE + this.suffix;
+		//Log into the console, now that the configured name and greeting are known.
+		log.info("[" + name + "] Allora 0.3.1p is active. " + greeting + " [Allora is by SomeMaker]");
 	}
 	/**
 	 * Logs two goodbye lines using the name read from the config.
